Certificate decisions can go wrong when several connections to the same server are handled at once. Looking up a decision while another thread uses the same recorded response can end in a NullPointerException, or report no decision although a cacheable one was just given. Asking which response applies can also answer "not trusted, cached" for a trusted certificate if the session cache is emptied at that moment. Lookups, recording and reporting should each see one consistent state, with a one-time response still used exactly once. Results for callers on a single thread must stay as they are.

Decisions live in two static maps: sCertSession for those that last the session, and sPendingCerts for responses waiting to be used once. Both are concurrent maps, so each single call is safe, but the three methods that consult them make several calls in a row and assume that nothing changes in between. The pending map's own comment says an entry is consumed once by resolveCachedDecision, so entries are expected to vanish while other threads are looking. Requests fail and retry in parallel in a networking client, so overlapping calls for the same certificate are plausible.

The plainest failure is in resolveCachedDecision. Take a pending response for one certificate, trusted, with caching disabled, and two threads A and B. Both find containsKey true on sPendingCerts. A removes the entry and returns true. B's remove then returns null, and response.isTrusted() throws a NullPointerException. The method promises null when nothing is known, so B should simply learn that there is no decision left. Under the new lines one thread gets true and the other gets null, whichever order they arrive in.

With caching enabled the same method has a quieter gap. A removes the response and only afterwards puts true into sCertSession. If B looks in both maps between those two steps, it finds nothing and returns null, although the user has answered and asked for the answer to be kept. B's caller then probably treats the certificate as undecided. Under the new lines B waits until A has finished the move and then reads true from the session map.

getSelfSignedResponse has the same shape. It calls containsKey on sCertSession and then get, and wraps the result in Boolean.TRUE.equals. If the map is cleared between the two, get returns null, the comparison is false, and the caller receives a response saying distrusted with caching on for a certificate whose stored value was true. It can also miss the session entry, then look in sPendingCerts after a lookup has just moved the response, and return null. Reading the value once cures the first case, but the second needs both maps to be read as one step.

recordPendingResponse checks that there is no session decision and then puts the response. Should an earlier cacheable response move into sCertSession between the check and the put, the new response is stored beneath an existing session decision, which is what the check is meant to prevent. It would then sit there and could surface later, once the session entry is gone.

I considered staying lock-free. Using the return value of remove directly fixes the NullPointerException, and putting into the session map before removing from the pending one narrows the window. It does not close it: a thread can read the session map before the put and the pending map after the remove, and still see neither. The invariant spans two maps, so I use one private lock around the sequences that touch both. The work under it is a few map operations and simple accessors on the response, so contention should not matter. I leave the maps as concurrent maps, because code outside these methods may touch sCertSession directly; that still has to be checked, but a lone clear or put there only lands before or after a given read, and no read here now relies on two calls agreeing.

On a single thread nothing changes. The session decision still wins, a pending response is still removed by resolveCachedDecision and left in place by getSelfSignedResponse, and a session decision is still reported with caching set to true. AuthenticationChallengeHelper records responses and reads them back through these methods, and their signatures stay the same. A null certificate never reaches the maps in the two methods that take an exception, since both keep their check.

A test should release several threads at once on resolveCachedDecision for a certificate with one uncached response, and expect exactly one non-null result and no exception. With a cacheable trusted response, every thread should get true. Timing makes such tests weak on their own, so they should repeat many times, next to plain sequential checks that a second uncached lookup gives null and a cached one repeats its answer.

@@ -69,6 +69,12 @@
    */
   private static final Map<X509Certificate, SelfSignedResponse> sPendingCerts = new ConcurrentHashMap<>(4, 0.75f, 4);
 
+  /**
+   * Held by every sequence that consults both sCertSession and sPendingCerts, so that a response
+   * moving from one to the other is never seen in neither.
+   */
+  private static final Object sDecisionLock = new Object();
+
   public SelfSignedTrustManager(KeyStore keyStoreTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
 
     // A null key store makes the factory use the JVM's default trust store.
@@ -86,22 +92,24 @@
    * disabled applies to a single lookup only.
    */
   public static Boolean resolveCachedDecision(X509Certificate cert) {
-    // Return the cached decision if there is one
-    if (sCertSession.containsKey(cert)) {
-      return sCertSession.get(cert);
-    }
-
-    // Pull decisions from sPendingCerts
-    if (sPendingCerts.containsKey(cert)) {
+    synchronized (sDecisionLock) {
+      // Return the cached decision if there is one
+      Boolean cached = sCertSession.get(cert);
+      if (cached != null) {
+        return cached;
+      }
+
+      // Pull decisions from sPendingCerts
       SelfSignedResponse response = sPendingCerts.remove(cert);
+      if (response == null) {
+        return null;
+      }
       final boolean trusted = response.isTrusted();
       if (response.isCacheEnabled()) {
         sCertSession.put(cert, trusted);
       }
       return trusted;
     }
-
-    return null;
   }
 
   /**
@@ -323,8 +331,10 @@
   public static void recordPendingResponse(IOException ex, SelfSignedResponse response) {
     X509Certificate cert = getSelfSignedCertificate(ex);
     if (cert != null) {
-      if (!sCertSession.containsKey(cert)) {
-        sPendingCerts.put(cert, response);
+      synchronized (sDecisionLock) {
+        if (!sCertSession.containsKey(cert)) {
+          sPendingCerts.put(cert, response);
+        }
       }
     }
   }
@@ -340,9 +350,11 @@
     if (cert != null) {
       // Session decisions are reported with caching set to true; a pending response is returned
       // without being removed, unlike in resolveCachedDecision.
-      if (sCertSession.containsKey(cert)) {
-        return new SelfSignedResponse(Boolean.TRUE.equals(sCertSession.get(cert)), true);
-      } else {
+      synchronized (sDecisionLock) {
+        Boolean trusted = sCertSession.get(cert);
+        if (trusted != null) {
+          return new SelfSignedResponse(trusted, true);
+        }
         return sPendingCerts.get(cert);
       }
     }
